When a screen's data fails to load, times out or comes back empty, the base screen gives it nothing to show for it. The loading dialog closes and the user is left with a blank or half-filled page, with no explanation and no way to try again short of leaving. The base class already names these outcomes, but offers no way to display them. Any screen should be able to replace its content with a fitting message, offer a retry where that makes sense, and return to normal once data arrives. Screens that don't use this must behave as they do now.

The base class already has the vocabulary for this. It declares `ERROR`, `EMPTY`, `NETWORK_NOT_OPEN` and `TIME_OUT` as 0 to 3, with `SUCCESS` beside them, and it has guarded helpers for the loading dialog. What it lacks is the step between the two. Once a request ends, `dissmissLoadingDialog` takes the dialog away and whatever `initView` built is what the user sees, filled or not.

Take a screen whose request ends in a timeout. Today the screen calls `dissmissLoadingDialog`, the dialog goes, and the content stays as it was before the request, which is probably an empty page. The number 3 exists for that case, but no shared helper turns it into something on the display. Several screens, `FlybeanActivity` and `BindCarActivity` among them, already use the dialog helpers, so the base class is where they would look for the next piece too.

I want one call, `showPageState(state, retry)`. For `SUCCESS` it brings the screen's own view back. For any other code it hides that view and shows a message in its place. The second argument is what to run when the user asks for another attempt, and null means there is nothing to retry. I prefer a `Runnable` to an overridable hook because a screen may make several different loads, and the one that failed knows best how to repeat itself. It also keeps the retry line honest: it appears only when there is something behind it.

I considered running `initDate` again as a built-in retry, since it is the step that follows attaching the view. It is a poor fit. Subclasses probably set titles and adapters there as well as starting requests, and running all of that twice could have side effects I have no way to rule out from the base class.

The message area has to sit where the screen's view sits. There are two arrangements: the comment in `onCreate` says only `MainActivity` gets its view as the whole content, while other screens go into the frame under the title bar. Instead of treating them separately, I keep the view returned by `initView` in `contentView` and add the message area to that view's parent. In the framed case the title bar and back button stay on screen and usable; in the other case the message fills the whole content area.

That parent exists only once the view has been attached, so the call is valid from `initDate` onwards and not inside `initView`. The comment before `initDate` already explains what subclasses can rely on at that point, so it should mention this as well. A call from inside `initView` would fail at once on the missing view, which is an easy mistake to spot during development.

I build the area in code, on first need. A layout resource would mean a second file for two centred text lines, and inflating it in `onCreate` would make every screen pay for something most visits never show. Created lazily, a screen that never reports a problem gets no extra views at all. The only difference for it is one more reference to a view it already holds.

The existing view is made `INVISIBLE` instead of `GONE`. It then keeps its measured size, so the surrounding frame does not collapse if it happens to wrap its content, and the page does not have to be laid out from nothing when it returns. An invisible view takes no touches either, so nobody can press a hidden button behind the message.

`SUCCESS` needs some care. If no message is showing, the call should leave everything alone, including the visibility of the screen's own root, which the screen may be managing itself. So I restore the content only when the message area exists and is visible. A screen can therefore report `SUCCESS` after every good load, first or fifth, without keeping track of what went before.

Impatient tapping is the other case to settle. If every tap ran the `Runnable`, three quick taps would start three requests. On a tap I take the stored `Runnable`, clear the field, hide the retry line and only then run it. The message stays until the screen reports the next state. Clearing before running matters: if the retry fails immediately and calls `showPageState` again from within `run`, the new `Runnable` must survive. Whether to put up the loading dialog during the retry is left to the screen, as it is for the first load.

Screens will usually have a `Throwable` in hand, not one of these codes, so I also want a shared translation, `pageStateFor`. It walks the cause chain, because client libraries may wrap the original exception. For `new RuntimeException(new SocketTimeoutException())` the outer exception matches nothing, the cause does, and the result is `TIME_OUT`, 3, shown as 请求超时，请稍后重试. A bare `UnknownHostException` gives `NETWORK_NOT_OPEN`, 2. An `IllegalStateException` with no cause, or null, ends at `ERROR`, 0.

Mapping `ConnectException` to the network state is a judgement call. A refused connection from a server that is down raises the same type as a phone with no route out, and this code does not tell them apart. Asking the user to check the connection is still the most useful advice for that group, and the retry covers the other half. Asking the platform for connectivity would be more exact, but it depends on a permission that would have to be checked in the manifest, and it can still be wrong a moment later.

The wording goes through `getPageMessage`, which a subclass may override, since a list of orders might want something more specific than 暂无数据. Codes outside the known set fall through to the general failure text instead of throwing. The colour is a plain grey so it reads on light and dark backgrounds alike, and the padding is 16 dp scaled by density, so 48 pixels at a density of 3. The area is made of ordinary views, so the call belongs on the main thread, as the dialog helpers do.

A test should pin down the translation for direct, wrapped, unrelated and null errors. On a small subclass it should check that `TIME_OUT` with a `Runnable` hides the content and shows both lines, that null hides the retry line, that two taps run the `Runnable` once, that a retry failing synchronously can be tapped again, and that `SUCCESS` restores the content. It should also check that `SUCCESS` with no message showing leaves a root the screen has hidden itself untouched. No existing screen calls any of this yet, so adoption can go one screen at a time.

@@ -4,17 +4,20 @@
  * and image loader. It then calls initView and places that view either alone or inside the base
  * layout with its back button and title, and finally calls initDate and initEvent in that order. A
  * static list of live activities and a foreground reference support finishing every screen and
- * finding the current one. It also offers a double-press exit, a back-key hook and guarded
- * loading-dialog helpers.
+ * finding the current one. It also offers a double-press exit, a back-key hook, guarded
+ * loading-dialog helpers and a message area that stands in for the view when there is no data.
  */
 package com.selvito.feibotong.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 import com.selvito.feibotong.module_base.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +46,10 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
+	/**
+	 * Outcomes of loading a screen's data, as taken by showPageState. SUCCESS shows the screen's own
+	 * view; each of the others shows a message in its place.
+	 */
 	protected static final int ERROR = 0;
 	protected static final int EMPTY = 1;
 	protected static final int NETWORK_NOT_OPEN = 2;
@@ -53,6 +64,22 @@
 
     protected View emptyView;
     protected Dialog loadingDialog;
+
+    /**
+     * The view returned by initView; it has a parent from initDate on.
+     */
+    private View contentView;
+    /**
+     * Message area shown instead of contentView. It and its two texts are null until a state other
+     * than SUCCESS is shown for the first time.
+     */
+    private LinearLayout llPageState;
+    private TextView tvPageMessage;
+    private TextView tvPageRetry;
+    /**
+     * What the retry text runs; null when there is nothing to retry or a retry was just started.
+     */
+    private Runnable pageRetry;
 
     protected ImageLoader imageloader;
     protected FbtApi fbtApi;
@@ -92,6 +119,7 @@
         tvRightOperation = (TextView) llRootView.findViewById(R.id.tv_right_operation);
 
         View childView = initView();
+        contentView = childView;
         // Only MainActivity gets its view as the whole content, without the title bar and back
         // button of the base layout.
         if (getClass() == MainActivity.class) {
@@ -102,7 +130,7 @@
             setContentView(llRootView);
         }
         // initDate runs after the view is attached and tvTitle has been found, and initEvent runs
-        // last, so subclasses can use both the bound views and the title there.
+        // last, so subclasses can use the bound views, the title and showPageState there.
         initDate();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +142,44 @@
 
 	}
 
+
+	/**
+	 * Builds the message area and adds it beside the screen's own view, so that it fills the same
+	 * space and the title bar, where there is one, stays usable.
+	 */
+	private void createPageStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvPageMessage = new TextView(this);
+		tvPageMessage.setGravity(Gravity.CENTER);
+		tvPageMessage.setTextColor(Color.GRAY);
+		tvPageMessage.setTextSize(16);
+		tvPageMessage.setPadding(padding, padding, padding, padding);
+
+		tvPageRetry = new TextView(this);
+		tvPageRetry.setGravity(Gravity.CENTER);
+		tvPageRetry.setTextColor(Color.GRAY);
+		tvPageRetry.setTextSize(16);
+		tvPageRetry.setPadding(padding, padding, padding, padding);
+		tvPageRetry.setText("点击重试");
+		tvPageRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+
+		llPageState = new LinearLayout(this);
+		llPageState.setOrientation(LinearLayout.VERTICAL);
+		llPageState.setGravity(Gravity.CENTER);
+		llPageState.setVisibility(View.GONE);
+		llPageState.addView(tvPageMessage);
+		llPageState.addView(tvPageRetry);
+
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		parent.addView(llPageState, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 
 	@Override
 	protected void onResume() {
@@ -203,6 +269,24 @@
 
 	}
 
+	/**
+	 * Picks the state that describes a failed request. The causes are searched too, because the
+	 * network exception may be wrapped in another one; anything unknown, or null, is ERROR.
+	 */
+	protected static int pageStateFor(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return TIME_OUT;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return NETWORK_NOT_OPEN;
+			}
+		}
+		return ERROR;
+	}
+
     protected abstract void initDate();
 
     protected abstract View initView();
@@ -270,5 +354,62 @@
 			 loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the outcome of a load, from initDate on and on the main thread. SUCCESS brings the
+	 * screen's own view back if a message had replaced it; any other state replaces the view with
+	 * the message for that state.
+	 *
+	 * @param retry run when the user taps the retry text; null leaves that text out. SUCCESS
+	 *              ignores it.
+	 */
+	protected void showPageState(int state, Runnable retry) {
+		if (state == SUCCESS) {
+			// Without a message on screen the view is left as the subclass has set it.
+			if (llPageState != null && llPageState.getVisibility() == View.VISIBLE) {
+				pageRetry = null;
+				llPageState.setVisibility(View.GONE);
+				contentView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (llPageState == null) {
+			createPageStateView();
+		}
+		pageRetry = retry;
+		tvPageMessage.setText(getPageMessage(state));
+		tvPageRetry.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the size of the view, so the frame around it does not collapse.
+		contentView.setVisibility(View.INVISIBLE);
+		llPageState.setVisibility(View.VISIBLE);
+	}
+
+	private void retryPage() {
+		if (pageRetry == null) {
+			return;
+		}
+		// Cleared before it runs: further taps do nothing until the next state is shown, and a
+		// retry that fails at once can set a new one.
+		Runnable retry = pageRetry;
+		pageRetry = null;
+		tvPageRetry.setVisibility(View.INVISIBLE);
+		retry.run();
+	}
+
+	/**
+	 * Text shown for a state other than SUCCESS; subclasses may override it with their own wording.
+	 */
+	protected String getPageMessage(int state) {
+		switch (state) {
+		case EMPTY:
+			return "暂无数据";
+		case NETWORK_NOT_OPEN:
+			return "网络不可用，请检查网络连接";
+		case TIME_OUT:
+			return "请求超时，请稍后重试";
+		default:
+			return "加载失败，请稍后重试";
+		}
+	}
 	
 }
